A function's arguments lose their order once one of them is deleted. The position given to a new argument is just a count, so after a deletion it can repeat a position already in use, or place the new argument before an existing one. There is also no way to put an argument anywhere but last, or to change the order later. Adding or removing an argument should leave positions running from one without gaps, renumbering the others where needed. It should also be possible to insert at, and move to, a chosen position, with impossible positions refused.

The order of arguments matters here more than in most owned lists, because a SqlFunction describes something that expressions, step triggers and workflow transitions call. If the model's idea of which argument comes second is wrong, a call that passes its values by place is probably wrong too. So the position should be something this class vouches for, not a number that happens to be right while nobody deletes anything.

Today addFunctionArgument attaches the new argument with setSqlFunction, names it, and then sets its position to getFunctionArguments().size(). As the argument is attached before the count is taken, the count probably already includes it, so the first argument gets 1, the second 2, and so on. That is correct as long as the existing positions are exactly the numbers below the count. removeFunctionArgument does nothing to preserve that condition: it calls remove() on the argument and leaves every other position as it was.

Take a function with A at 1, B at 2 and C at 3. Removing B leaves A at 1 and C at 3. Adding D then gives a count of 3, so D also gets 3, and position no longer says whether C or D comes first. With the new behaviour, removing B brings C down to 2, and D then gets 3 with nobody else on it.

A longer example is worse. With A to E at 1 to 5, removing A and B leaves C, D and E at 3, 4 and 5. Adding F counts four arguments and gives F position 4, which ties with D and sorts ahead of E. The comment on the method promises that the argument comes after the others, and here it does not. Under the new rule C, D and E become 1, 2 and 3 during the removals, and F gets 4, which is now truly the end.

The smallest repair would be to use the highest existing position plus one when adding. That avoids the collision, but it leaves gaps behind, and it does nothing for someone who wants an argument in the middle. Such a person has to set positions by hand on several arguments and get each one right. I prefer one rule that covers adding, inserting, moving and removing: take the arguments in order, change that order in a local list, then write the positions back from it.

That makes the private renumberFunctionArguments the centre of the work. It walks a list and gives each argument its place, starting at FIRST_POSITION, which is 1 to match what the present count most likely yields. It only calls setPosition where the value differs, so a function that is already numbered properly sees no needless writes to its other arguments when one is appended. That seems worthwhile, since a set on a domain object probably marks it as modified.

Closing the gap in removeFunctionArgument is not enough by itself. An argument can also be removed by calling remove() on it directly, and models saved earlier may already hold gaps or duplicates. For that reason adding renumbers the whole list as well. A loaded function with A at 1 and C at 3 that receives D ends up as 1, 2 and 3, where the present code gives D the same 3 as C. The consequence is that adding one argument may alter the stored position of another, but the order in which they were being returned is kept.

The working list comes from getFunctionArguments, which builds a fresh ArrayList on each call. The rearranging depends on that copy, as inserting into or taking from the live reference list would be quite another matter. I therefore state it in the comment there, together with the fact that arguments without a position come last. Such an argument receives a proper number the next time anything in the function is added, moved or removed through this class.

For removal I take the list first and drop the argument from it before calling remove() on the object, so the result does not depend on how quickly the object manager updates the reverse side of the reference. Today the method also accepts an argument that belongs to some other function and simply removes it. I keep that, and renumber only when the argument was found among this function's own. Null continues to do nothing.

Inserting and moving take a position counted from one, the same scale as the position property, so a caller never has to convert from a list index. Inserting accepts anything from 1 to one past the last argument. The check runs before the FunctionArgument is constructed, because an exception thrown afterwards would leave a half-made object in the object manager. With A and B present, inserting X at 2 gives A 1, X 2 and B 3, while asking for 4 fails with a message that the position is not between 1 and 3.

Moving first takes the argument out of the local list and then checks the position against what is left plus one, which is the number of arguments the function has. With A, B and C, moving C to 1 gives C 1, A 2 and B 3, and moving it to 4 is refused. An argument that belongs elsewhere, or null, raises an IllegalArgumentException instead of being adopted without a word, since changing the owner is a different operation. Every check comes before the first setPosition, so a refused move leaves the model untouched.

addFunctionArgument keeps its signature and its result. The model design action that adds an argument calls it with a name and uses the FunctionArgument it gets back, and that goes on working. The method now just inserts at one past the end, so there is one path for creating arguments and one way of numbering them. One thing still has to be checked: whether any code compares stored positions with fixed numbers instead of relying on their order, because old models with irregular numbering will be normalised the first time they are changed.

Tests should cover the two deletion sequences above, including the appended argument really being last. They should also insert at the start, in the middle and one past the end, move in both directions and to the place already held, and add to a function whose positions begin with gaps, duplicates or a missing value. For the refusals, a test should confirm that the number of arguments and their positions are the same after the exception as before it. Removing an argument of another function should leave this function's positions alone.

@@ -9,14 +9,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A database function or procedure that SemQL expressions, step triggers and workflow
  * transitions may call.
+ * <p>
+ * Its arguments are numbered from one without gaps whenever one is added, moved or removed
+ * through this class, so that the position of an argument is its place in the call.
  */
 @MdaClass(table = "MTA_MD_SQL_FUNCTION")
 public class SqlFunction extends AbstractDomainSubject implements INamedDomainSubject {
 
+	/** The position of the first argument of a function. */
+	private static final int FIRST_POSITION = 1;
+
 	/**
 	 * Creates a new SqlFunction in the given object manager, or rebuilds a loaded one.
 	 */
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * @return the function arguments whose sqlFunction is this SqlFunction, by position
+	 * @return the function arguments whose sqlFunction is this SqlFunction, by position and with
+	 *         those that have no position last; the list is a copy that the caller may change
 	 */
 	public List<FunctionArgument> getFunctionArguments() {
 		final List<FunctionArgument> result = new ArrayList<>(this.<FunctionArgument> getRefList("functionArguments"));
@@ -107,10 +115,16 @@
 
 	/**
 	 * Removes the given FunctionArgument, and the objects it owns, from the model (nothing for null).
+	 * The arguments that follow it in this function move up to close the gap.
 	 */
 	public void removeFunctionArgument(final FunctionArgument pFunctionArgument) {
 		if (pFunctionArgument != null) {
+			final List<FunctionArgument> arguments = getFunctionArguments();
+			final boolean owned = arguments.remove(pFunctionArgument);
 			pFunctionArgument.remove();
+			if (owned) {
+				renumberFunctionArguments(arguments);
+			}
 		}
 	}
 
@@ -118,11 +132,42 @@
 	 * Creates an argument with the given name, after the others.
 	 */
 	public FunctionArgument addFunctionArgument(final String pName) {
+		return insertFunctionArgument(pName, FIRST_POSITION + getFunctionArguments().size());
+	}
+
+	/**
+	 * Creates an argument with the given name at the given position, counted from one. The argument
+	 * that holds this position and those after it each move one place down.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is less than one or more than one past the
+	 *             last argument; no argument is created then
+	 */
+	public FunctionArgument insertFunctionArgument(final String pName, final int pPosition) {
+		final List<FunctionArgument> arguments = getFunctionArguments();
+		checkPosition(pPosition, FIRST_POSITION + arguments.size());
 		final FunctionArgument argument = new FunctionArgument(getObjMgr());
 		argument.setSqlFunction(this);
 		argument.setName(pName);
-		argument.setPosition(getFunctionArguments().size());
+		arguments.add(pPosition - FIRST_POSITION, argument);
+		renumberFunctionArguments(arguments);
 		return argument;
+	}
+
+	/**
+	 * Moves an argument of this function to the given position, counted from one. The others keep
+	 * their order around it.
+	 *
+	 * @throws IllegalArgumentException if the argument does not belong to this function
+	 * @throws IndexOutOfBoundsException if the function has no such position
+	 */
+	public void moveFunctionArgument(final FunctionArgument pFunctionArgument, final int pPosition) {
+		final List<FunctionArgument> arguments = getFunctionArguments();
+		if (!arguments.remove(pFunctionArgument)) {
+			throw new IllegalArgumentException("The argument to move does not belong to " + getQualifiedName());
+		}
+		checkPosition(pPosition, FIRST_POSITION + arguments.size());
+		arguments.add(pPosition - FIRST_POSITION, pFunctionArgument);
+		renumberFunctionArguments(arguments);
 	}
 
 	/**
@@ -138,4 +183,26 @@
 		}
 		return name.append(getName()).toString();
 	}
+
+	/**
+	 * Refuses a position before the first one or after the given last one.
+	 */
+	private static void checkPosition(final int pPosition, final int pLast) {
+		if (pPosition < FIRST_POSITION || pPosition > pLast) {
+			throw new IndexOutOfBoundsException("Position " + pPosition + " is not between " + FIRST_POSITION + " and " + pLast);
+		}
+	}
+
+	/**
+	 * Gives each argument its place in the list as position, and leaves alone those that have it.
+	 */
+	private static void renumberFunctionArguments(final List<FunctionArgument> pArguments) {
+		int position = FIRST_POSITION;
+		for (final FunctionArgument argument : pArguments) {
+			if (!Objects.equals(argument.getPosition(), position)) {
+				argument.setPosition(position);
+			}
+			position++;
+		}
+	}
 }
